In the driving range search history, the only way to delete an entry is to tap the small delete button on its row. The same row starts a search when tapped, so clearing several old searches takes careful aim, and a near miss launches a search instead. Let users also delete an entry by swiping its row sideways in either direction, with the row fading as it moves so the effect is clear. A swipe should report the same entry the delete button would, the button and row taps should keep working, and existing screens should need no changes.

The adapter offers two gestures per row, as its header comment says: tapping the row calls searchCallBack, and tapping the delete button calls deleteCallBack. Both targets sit in one row, so a tap that misses the button probably lands on the row and starts a search. Nothing in the adapter responds to a sideways drag. Swiping is a familiar gesture for clearing history lists, and deleteCallBack already carries the right meaning, so the need is a second route to that callback rather than a new one.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library. The question is who owns the helper. MapSearchActivity constructs the adapter and passes a lambda as its first argument, which is deleteCallBack. If the activity owned the helper, it would have to map a swiped position back to an entry, yet getItem is protected in ListAdapter. Keeping the helper inside the adapter gives it direct access to both getItem and deleteCallBack, and every screen that uses the adapter gets the gesture without extra setup.

I also leave the constructor alone. An optional third parameter to switch swiping on looks harmless, but if a caller writes the second lambda after the parentheses, Kotlin would bind it to the new last parameter. Attaching in onAttachedToRecyclerView and passing null to attachToRecyclerView in onDetachedFromRecyclerView avoids that risk, and it stops the helper from lingering on a list that has moved to another adapter. One helper serves one RecyclerView at a time, which should be enough for a history list; sharing a single adapter instance between two lists would leave swiping on only the latest one.

SwipeToDeleteCallback passes 0 for drag directions, so rows cannot be reordered, and onMove simply returns false. Swiping is allowed both left and right, so layout direction does not matter. Vertical scrolling should be unaffected, because the helper only claims a gesture that is mainly horizontal. Once it does claim one, the row's children receive a cancel, so a completed swipe should not also count as a tap and start a search.

The delicate part is what happens after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. This adapter does not own its data: rows come from the submitted list, and deleteCallBack only tells the caller what the user wants. If the caller asks for confirmation first, or the deletion fails, the row would remain as an empty gap. I therefore call notifyItemChanged for the position, so the entry is shown in place again until a new list arrives without it. The cost is that the row may reappear briefly before it goes, which I prefer to a gap that misrepresents the list.

The order inside onSwiped matters as well. The entry is read first, then the row is notified, and only then does deleteCallBack run. If the callback changed the list synchronously, as submitList(null) does, a notification sent afterwards would carry a stale position. I also return early on NO_POSITION, since getItem with that value would throw. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release that has ListAdapter; newer releases mark it deprecated, which costs at most a warning.

Take a list of three entries A, B and C. Today, swiping B sideways reaches no callback and the list stays as it is. With the helper attached, a completed swipe on B gives position 1, getItem(1) returns B, notifyItemChanged(1) restores the row, and deleteCallBack receives B, the same object the delete button on that row would send. For the fade, a row 1080 pixels wide dragged by 270 pixels in either direction has an alpha of 0.75, and at the full 1080 pixels it reaches 0.

Row views are reused, so the fade must not leak into another entry. The default clearView resets the translation but does not touch alpha, so I override it to set alpha back to 1. That covers both a swipe released too early, where the row slides back, and a completed swipe whose view is later recycled. The header comment also has to mention the swipe, because it describes the delete button as the only source of deleteCallBack.

A test should swipe the middle row of a three-entry list and check that deleteCallBack runs once with that entry and that searchCallBack does not run. A second should leave the submitted list unchanged after the swipe and check that the row is back in place and fully opaque. A third should release a short drag and expect no callback. It is also worth checking that replacing the RecyclerView's adapter leaves no swiping behind.

@@ -1,17 +1,20 @@
 /*
  * Shows past driving range searches as text rows and sends a row's entry to one of two callbacks:
- * tapping the row calls searchCallBack, and tapping its delete button calls deleteCallBack. Rows
- * come from the list handed to the ListAdapter and diffed by the given callback. Each bind pushes
- * the entry and both callbacks into the holder, whose single onClick tells the views apart by id.
+ * tapping the row calls searchCallBack, and tapping its delete button or swiping the row sideways
+ * calls deleteCallBack. Rows come from the list handed to the ListAdapter and diffed by the given
+ * callback. Each bind pushes the entry and both callbacks into the holder, whose single onClick
+ * tells the views apart by id.
  */
 package search
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryOnSearchBinding
@@ -24,6 +27,18 @@
     private val searchCallBack: (DrivingRangeSearchHistory) -> Unit
 ) : ListAdapter<DrivingRangeSearchHistory, DrivingRangeHistoryAdapter.DrivingRangeHistoryViewHolder>(DrivingRangeHistoryDiffCallback()) {
 
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrivingRangeHistoryViewHolder {
         return DrivingRangeHistoryViewHolder(HistoryOnSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,6 +49,33 @@
         // Holders are reused, so this must run on every bind, or clicks would act on the entry the
         // holder showed earlier.
         holder.setItem(history, deleteCallBack, searchCallBack)
+    }
+
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val history = getItem(position)
+            // The row only goes away once a list without it is submitted, so put it back in place
+            // first. This must come before the callback, which may change the list.
+            notifyItemChanged(position)
+            deleteCallBack(history)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fade must not carry over to the next entry.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     inner class DrivingRangeHistoryViewHolder(binding: HistoryOnSearchBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
